Websites with no domain are treated as equal to each other. The three shared placeholder instances, and any Website built without a domain, all have an empty domain, so they match one another and any Asset whose domain is empty. A placeholder can therefore be mistaken for a real suggestion. A missing domain should identify nothing. Such a Website should equal only itself.

Right now equals takes the other object's domain, either a Website's originalDomain or an Asset's getDomain, and returns true as soon as that value is non-null and equal to this originalDomain. The only thing it checks for is null on the other side. Yet the private constructor gives GENERIC_WEBSITE_MORE, GENERIC_WEBSITE_ADD_OTHER and GENERIC_HEADER an originalDomain of "". The Builder also defaults originalDomain to "". So every one of these objects has the same empty domain, and each counts as equal to all the others. For example, GENERIC_HEADER.equals(GENERIC_WEBSITE_ADD_OTHER) returns true today. The same goes for a Website from new Website.Builder().withName("Notes").build() compared with any Asset that has an empty domain.

This matters for the callers. The suggestion view model matches assets with website.equals(asset) and puts GENERIC_WEBSITE_ADD_OTHER into the same list. An asset stored without a domain therefore probably lines up with the "add other" placeholder, or with any domain-less suggestion, as if it were that site. List operations built on equals, such as contains, indexOf and remove, have the same trouble. Some code compares GENERIC_HEADER with ==, which avoids the problem in those spots, but equals itself should not give wrong answers. The class comment says equals compares "by domain". An empty string is not a domain, so it should not count as a match.

I want both branches to follow one rule, so I plan a small private helper. It returns false when this originalDomain is null or empty, and otherwise compares it with the other domain using String.equals. Calling originalDomain.equals(null) already returns false, which covers the null check the branches do today. I considered checking only the other side for emptiness. Because the comparison needs exact equality, though, a check on this side is enough: an empty other domain can only match an empty originalDomain. If nothing matches, the code still falls back to super.equals, so a placeholder stays equal to itself. Case-sensitive matching is a separate matter, and I leave it as it is.

For objects that really have a domain, nothing changes. A Website with domain "bank" still equals another Website or an Asset with domain "bank", before and after. Only the empty case behaves differently. GENERIC_HEADER.equals(GENERIC_WEBSITE_MORE) goes from true to false, while GENERIC_HEADER.equals(GENERIC_HEADER) stays true through identity. The class has no hashCode override, so hash-based collections already work by identity, and this change makes equals more consistent with them. The method comment and the header comment of the class both describe the matching, so I update them to state the new rule.

A test should check that the three shared instances are pairwise unequal and each equal to itself. It should check that two Builder-made Websites without a domain are unequal, that such a Website does not equal an Asset with an empty domain, and that Websites with matching non-empty domains still equal each other and the matching Asset.

@@ -1,7 +1,8 @@
 /*
  * Describes a website by display name, domain, image URL and login URL. Three shared instances are
  * built with empty strings through the private constructor. equals compares a Website with another
- * Website or an Asset by domain. Builder collects values, defaulting each to an empty string, and
+ * Website or an Asset by domain when this domain is not empty; a website without a domain only
+ * equals itself. Builder collects values, defaulting each to an empty string, and
  * passes them to the four-argument constructor.
  */
 package com.evvibex.intel.model.meta;
@@ -58,27 +59,34 @@
     }
 
     /**
-     * Will match on originalDomain or Asset domain
+     * Will match on originalDomain or Asset domain. A website without a domain, such as the
+     * shared GENERIC_* placeholders, only equals itself.
      */
     @Override
     public boolean equals(Object o) {
         // Returns true when the other Website's originalDomain, or the Asset's domain, equals this
-        // originalDomain exactly, case included. Anything else falls back to identity through
-        // Object.equals.
+        // non-empty originalDomain exactly, case included. An empty or missing domain identifies
+        // nothing, so anything else falls back to identity through Object.equals.
         if (o instanceof Website) {
             Website website = (Website) o;
-            if (website.getOriginalDomain() != null && website.getOriginalDomain().equals
-                    (originalDomain)) {
+            if (matchesDomain(website.getOriginalDomain())) {
                 return true;
             }
         } else if (o instanceof Asset) {
             Asset asset = (Asset) o;
-            if (asset.getDomain() != null && asset.getDomain().equals(originalDomain)) {
+            if (matchesDomain(asset.getDomain())) {
                 return true;
             }
         }
 
         return super.equals(o);
+    }
+
+    private boolean matchesDomain(String otherDomain) {
+        if (originalDomain == null || originalDomain.isEmpty()) {
+            return false;
+        }
+        return originalDomain.equals(otherDomain);
     }
 
     public String getImageURL() {
